The LT ad init manager tells the mediation layer it accepts user data consent, but it ignores the decision. setUserDataConsent returns true and drops the values. The device info listener given to the SDK still answers every question about location, IMEI, Android ID, installed packages and OAID with true, even after the user has refused. Those answers should follow the consent last reported: no identifiers when consent is withheld, and no location unless location use is also allowed. When no decision has been reported, the answers stay as they are today.

The manager has two jobs. It starts the SDK for every adapter in the package, and it is the object four of those adapters hand back to the mediation layer as their init mediation. The native adapter forwards its consent call straight to setUserDataConsent on the singleton. The banner, interstitial, reward video and splash adapters start the SDK through initSDK. So this class is the one place where a consent decision from the mediation layer arrives, and also the one place that builds the SdkDeviceInfoListener the SDK uses to decide what device data it may collect.

At present the two never meet. setUserDataConsent has one comment saying consent is acknowledged with true without passing anything to the SDK, and then it returns true. The listener built inside initLtmbSdk is an anonymous class with every boolean method hard-wired to true. The comment above it even says it answers every permission question with true. A user who refuses data use still gets IMEI, Android ID, OAID, installed package and location collection approved on their behalf. That gap is what I want to close.

My fix is to remember the decision on the singleton and have the listener answer from it. I keep the decision in three volatile fields. consentReported says whether any decision has arrived. userDataConsent holds the last hasConsent. locationConsent holds the last canUseLocation combined with hasConsent. Both consent fields start as true. With no call to setUserDataConsent, every answer is exactly what it is today. That matters because the banner, interstitial, reward video and splash adapters start the SDK through initSDK and have no consent call of their own, so they may run with no decision ever reported. I do not want their behaviour to change.

I store location already combined with hasConsent. A user who withholds consent overall should not be asked for location just because the mediation layer passed canUseLocation as true. Storing the combined value means the location answer is one field read, and the getter for it cannot disagree with the listener. The assignment in setUserDataConsent runs under the existing lock object. If two mediation calls run at once, one call's hasConsent cannot then mix with the other call's combined location value. Readers still read volatile fields without a lock. That is fine, because each answer depends on only one field.

For the listener, I considered building it once in a field initializer. Instead I use a private factory method, createDeviceInfoListener, called where the anonymous class stands today. It keeps the same anonymous SdkDeviceInfoListener form the file already uses, so I make no guess about whether that type is an interface or an abstract class. The key design point is that each method reads the fields at the moment the SDK asks, not when the listener is built. If the SDK asks again after init, probably on each ad request, a decision reported later still applies. I have to say "probably": whether the SDK asks once at init or each time is outside this class and still has to be checked. If it asks only once, a decision reported after init does not reach the SDK in that process, because nothing keeps it past the process. The listener has no way to force it.

Mapping the answers is simple. isUsRequestImei, isUsReqeustAndroidId, isUsRequestInstallPackages and isUsRequestOAid return userDataConsent. isUsRequestLocation returns locationConsent. getDevOAid keeps returning the same literal it returns today. Consent has no bearing on which OAID the app supplies, so I leave that answer alone. The method name with the transposed letters stays as it stands, since it overrides the SDK's own method.

I also leave LTAdSdk.setPrivacyEnable(true) in initSDK unchanged. Nothing in this class says what that switch means inside the SDK. Wiring the consent decision into it would be a guess about a setting the SDK may rely on. The device info questions are the part whose meaning the method names make plain, so that is where the decision goes.

setUserDataConsent keeps returning true. The mediation layer reads that as "this network accepts consent", which is now more honest than before. Its comment changes to say the decision is kept and read by the listener, since the old comment would be false after the change.

I add three small public getters next to getNetworkVersion: isUserDataConsentGranted, isLocationConsentGranted and isUserDataConsentReported. The adapters already hold this singleton for its network name and version. If one later has to pass consent on to an ad request itself, it can read the same state the listener uses instead of tracking its own copy. The reported flag separates "user agreed" from "nobody told us", which the two true defaults alone cannot show.

Two comments need mending. The class header describes initSDK and the callbacks and does not mention consent; it gains a sentence saying consent is kept here and drives the device info answers. The comment above the init call says the listener answers every question with true, which stops being true. Nothing else in initSDK changes. Parsing the app id, the early onFail posts, the shortcut when LTAdSdk.isInitSuccess() is already true, and the main-thread delivery of every callback all stay as they are.

As an example, take a native placement where the mediation layer calls setUserDataConsent(context, false, true) before the first load. Today that returns true and the SDK is then initialized with a listener that answers all five boolean questions with true. With the new lines it still returns true. userDataConsent becomes false, locationConsent becomes false because it needs both values, and consentReported becomes true. The listener then answers false to location, IMEI, Android ID, installed packages and OAID.

A second example is setUserDataConsent(context, true, false). Today nothing changes and location is approved. After the change, the four identifier questions answer true and isUsRequestLocation answers false. A third case is a splash placement where no consent call ever happens. Before and after, all five answers are true.

A test should pin down three things: that defaults with no call give all true, that the two examples above give exactly those answers, and that a call after the listener is built still changes what the existing listener instance returns. It should also check that consent reported as true after an earlier false brings the answers back, and that setUserDataConsent still returns true in every case.

@@ -5,7 +5,8 @@
  * or calls initLtmbSdk. Every outcome, success or failure, reaches the caller's
  * MediationInitCallback through a post to the main-thread Handler, so callers receive it on the
  * main thread and never synchronously inside initSDK. Adapters also read the network name and
- * version from here.
+ * version from here. The user data consent reported through setUserDataConsent is kept here as
+ * well and decides how the SDK's device info questions are answered.
  */
 package com.example.topon_adapter.adapter;
 
@@ -40,6 +41,21 @@
      */
     public int appId;
     public android.content.Context context;
+    /**
+     * Whether setUserDataConsent has been called at least once. Before that nothing is known about
+     * the user's choice and the device info answers stay as permissive as they always were.
+     */
+    private volatile boolean consentReported;
+    /**
+     * Last hasConsent passed to setUserDataConsent; governs every device identifier question.
+     * Starts as true so that a process which never reports consent keeps its old answers.
+     */
+    private volatile boolean userDataConsent = true;
+    /**
+     * Last canUseLocation passed to setUserDataConsent, already combined with hasConsent, so a user
+     * who withholds consent is never asked for location. Starts as true for the same reason.
+     */
+    private volatile boolean locationConsent = true;
 
     private LtAdInitManager() {
     }
@@ -135,41 +151,34 @@
         return getNetworkSDKVersion();
     }
 
+    /**
+     * True until setUserDataConsent reports that the user withheld consent.
+     */
+    public boolean isUserDataConsentGranted() {
+        return userDataConsent;
+    }
+
+    /**
+     * True until setUserDataConsent reports that location may not be used or that consent as a
+     * whole was withheld.
+     */
+    public boolean isLocationConsentGranted() {
+        return locationConsent;
+    }
+
+    /**
+     * Whether any consent decision has been reported yet, which the two defaults of true alone
+     * cannot tell apart from a user who agreed.
+     */
+    public boolean isUserDataConsentReported() {
+        return consentReported;
+    }
+
     private void initLtmbSdk(Context context, int appId, String appKey, MediationInitCallback initCallback) {
         try {
-            // The app id is passed as its decimal string; the device info listener answers every
-            // permission question with true.
-            LTAdSdk.getInstance().init(context, String.valueOf(appId), appKey,new SdkDeviceInfoListener() {
-                @Override
-                public boolean isUsRequestLocation() {
-                    return true;
-                }
-
-                @Override
-                public boolean isUsRequestImei() {
-                    return true;
-                }
-
-                @Override
-                public boolean isUsReqeustAndroidId() {
-                    return true;
-                }
-
-                @Override
-                public boolean isUsRequestInstallPackages() {
-                    return true;
-                }
-
-                @Override
-                public boolean isUsRequestOAid() {
-                    return true;
-                }
-
-                @Override
-                public String getDevOAid() {
-                    return "";
-                }
-            }
+            // The app id is passed as its decimal string; the device info listener answers each
+            // permission question from the user data consent last reported to this manager.
+            LTAdSdk.getInstance().init(context, String.valueOf(appId), appKey, createDeviceInfoListener()
                     , new SdkInitListener() {
                 @Override
                 public void onSdkInitSuccess() {
@@ -202,7 +211,14 @@
 
     @Override
     public boolean setUserDataConsent(android.content.Context context, boolean hasConsent, boolean canUseLocation) {
-        // Consent is acknowledged with true without passing anything to the SDK.
+        // The decision is kept on the singleton and read by the device info listener each time the
+        // SDK asks, so it applies to every question asked from now on, also after init. Location is
+        // stored already combined with hasConsent. Consent is still acknowledged with true.
+        synchronized (lock) {
+            userDataConsent = hasConsent;
+            locationConsent = hasConsent && canUseLocation;
+            consentReported = true;
+        }
         return true;
     }
 
@@ -211,4 +227,46 @@
             mainHandler.post(runnable);
         }
     }
+
+    /**
+     * Builds the device info listener handed to the SDK. Every answer is read from the consent
+     * fields when the SDK asks, not when the listener is built. With no decision reported, every
+     * question is answered with true as before. Once hasConsent is false, every identifier,
+     * install list and location question is answered with false, and location also needs
+     * canUseLocation.
+     */
+    private SdkDeviceInfoListener createDeviceInfoListener() {
+        return new SdkDeviceInfoListener() {
+            @Override
+            public boolean isUsRequestLocation() {
+                // locationConsent already includes userDataConsent.
+                return locationConsent;
+            }
+
+            @Override
+            public boolean isUsRequestImei() {
+                return userDataConsent;
+            }
+
+            @Override
+            public boolean isUsReqeustAndroidId() {
+                return userDataConsent;
+            }
+
+            @Override
+            public boolean isUsRequestInstallPackages() {
+                return userDataConsent;
+            }
+
+            @Override
+            public boolean isUsRequestOAid() {
+                return userDataConsent;
+            }
+
+            @Override
+            public String getDevOAid() {
+                return "";
+            }
+        };
+    }
 }
